When a 2xx response has arrived but its body is still being read, both API call helpers report every failure other than a serialization error as UNKNOWN. A cancelled caller therefore gets an ordinary error result and keeps running, and a connection lost midway looks like an unexplained fault. Cancellation should reach the caller as cancellation, and I/O failures at this stage should be reported as NO_INTERNET.

In both helpers the 2xx branch decodes the body inside a try with two catch clauses. SerializationException becomes NetworkError.SERIALIZATION, and everything else lands in the generic Exception clause, which logs a parse exception and returns NetworkError.UNKNOWN. That second clause is too wide. response.body<T>() is a suspending call, so it can fail for reasons that have nothing to do with parsing, and two of those reasons deserve a different answer.

The more serious one is cancellation. On the JVM, CancellationException is an ordinary Exception, so the generic clause swallows it. If a caller's scope is cancelled while the body is being received, the helper today hands back NetworkResult.Error(UNKNOWN), and the caller carries on into its error handling, perhaps showing a message for a screen that is already gone. With a clause that rethrows, the same cancellation leaves the helper as a CancellationException and no result is produced. The file already imports that type, so rethrowing it here is in keeping with what the file probably does for the request step, though I should check that against the request handling.

The other is a broken connection. Take a 200 response whose body read throws an IOException with the message "connection reset". Today that gives UNKNOWN and a log line calling it a parse exception; afterwards it gives NO_INTERNET and a log line that names the IOException. Read timeouts that derive from IOException move the same way. NO_INTERNET is not a perfect name for a dropped connection, but it is the closest existing value, and it tells a caller that the transport failed and not the data. A new error value would be more precise, yet it could break exhaustive handling elsewhere, so I prefer to stay with what exists.

I put the two clauses above the generic one, because catch clauses are tried in order and would never be reached below it. Their position relative to the SerializationException clause does not matter, since none of the three types is a subtype of another. I considered checking inside the generic clause whether the coroutine is still active, but explicit clauses read more plainly and match the style around them. The comment in the first helper that says any other failure gives UNKNOWN becomes false, so it has to be reworded. IOException also needs an import.

Tests should cover both helpers, since each has its own copy of this branch. For a 2xx response, a body read that throws CancellationException must propagate it and return nothing, and one that throws IOException must return NO_INTERNET. A SerializationException must still return SERIALIZATION, and something unrelated, such as an IllegalStateException, must still return UNKNOWN. That last case is worth pinning down because CancellationException is itself a kind of IllegalStateException on the JVM, so a clause written too broadly would let ordinary faults escape.

@@ -9,6 +9,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
+import java.io.IOException
 import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.SerializationException
@@ -111,12 +112,20 @@
     in 200..299 -> {
       try {
         // A 2xx status does not guarantee Success: a body that cannot be decoded as T gives
-        // SERIALIZATION, and any other failure gives UNKNOWN.
+        // SERIALIZATION, a connection lost while it is read gives NO_INTERNET, and any other
+        // failure apart from cancellation gives UNKNOWN.
         val body = response.body<T>()
         NetworkResult.Success(body)
       } catch (e: SerializationException) {
         Napier.e { "Parse exception (SerializationException in body): ${e.message} for response: ${response.status}" }
         NetworkResult.Error(NetworkError.SERIALIZATION)
+      } catch (e: CancellationException) {
+        // Reading the body suspends, so the caller can be cancelled here too: no result for it
+        throw e
+      } catch (e: IOException) {
+        // The status line arrived, but the connection failed before the body was complete
+        Napier.e { "Network Error (IOException while reading body): ${e.message} for response: ${response.status}" }
+        NetworkResult.Error(NetworkError.NO_INTERNET)
       } catch (e: Exception) { // Catch other exceptions during body parsing
         Napier.e { "Parse exception (Generic Exception in body): ${e.message} for response: ${response.status}" }
         NetworkResult.Error(NetworkError.UNKNOWN)
@@ -190,6 +199,13 @@
       } catch (e: SerializationException) {
         Napier.e { "Parse exception (SerializationException in body): ${e.message}" }
         NetworkResult.Error(NetworkError.SERIALIZATION)
+      } catch (e: CancellationException) {
+        // Reading the body suspends, so the caller can be cancelled here too: no result for it
+        throw e
+      } catch (e: IOException) {
+        // The status line arrived, but the connection failed before the body was complete
+        Napier.e { "Network Error (IOException while reading body): ${e.message}" }
+        NetworkResult.Error(NetworkError.NO_INTERNET)
       } catch (e: Exception) {
         Napier.e { "Parse exception (Generic Exception in body): ${e.message}" }
         NetworkResult.Error(NetworkError.UNKNOWN)
